Once the audio feeding loop has been started there is no way to end it. The background thread polls forever, and the feeders it builds for an active controller are only released when the controller stops being active, never when the owner is done with the runner. The runner should have a way to be shut down on request. That shutdown should stop every live feeder, let the thread end, and return only after that cleanup is finished. Afterwards a later start should be able to launch the loop again. Stop requests that arrive while nothing is running should do nothing.

Right now `running` is set to true inside the synchronized `start` and never set back. Both loops in `runLoop` check `running.get()`, so the code already expects the flag to fall at some point, but nothing ever clears it. The thread is also created anonymously and not stored, so nobody can wake it or wait for it. For the controller that owns the runner, this means the feeding thread outlives it. Feeders built while the controller is active are stopped only when `controller.active` turns false or a constructor or update throws.

I want a public `stop()` beside `start`. It clears the flag, interrupts the thread so it leaves whatever sleep it is in, and joins it. To do that I need to keep a reference to the thread, so `start` assigns the new thread to a field before calling `start()` on it. Making `stop` synchronized on the same monitor as `start` means the two never interleave. The claim in the header that two callers cannot both launch a thread stays true, and a restart after a finished stop just sees `running` false and launches a fresh thread.

I could simply clear the flag and let the loop notice it within one 16 ms pause. That would leave the caller unsure when the feeders have actually been stopped, which is the whole point for audio resources. So I join. I also interrupt, so that a thread sleeping in `pause` wakes immediately instead of finishing its nap. Once the inner `while` sees `running` false, the existing finally block stops every non-null feeder, each inside its own try, and that guarantee is reused unchanged.

The interrupt means `pause` needs adjusting. Today it logs every `InterruptedException` as a warning, so every shutdown would log a spurious warning. I keep the warning only when `running` is still true, which is the case of an unexpected wake-up. I deliberately do not re-set the interrupt flag in `pause`. If some outside party interrupted a thread that is still running, a restored flag would make every later `Thread.sleep` throw immediately and turn the loop into a busy spin.

After the feeders are stopped the loop currently always waits 100 ms before polling again. When the stop came from `stop()`, that wait only delays the join for no reason, and the interrupt may already have been consumed by a blocking `update`, so the sleep would run its full length. I guard that `pause(100)` with `running.get()`. When the controller merely went inactive, the 100 ms back-off stays exactly as it is.

There are several edge cases. Calling `stop()` while `running` is false returns at once, so repeated stops and stops before any start are harmless. If `stop()` is called from the feeding thread itself, for example from something a feeder triggers, joining would wait on itself forever. So after interrupting I return early when the stored thread is the current thread, and the loop then ends on its own once the call returns. In that one case a quick `start` could overlap briefly with the old thread's cleanup. I accept that rather than deadlocking. If the caller of `stop()` is interrupted while joining, I log it and restore the caller's interrupt flag rather than swallowing it. Also, if the interrupt lands while an update is running rather than during a sleep, the feeding thread may still carry the flag into the finally block. Any feeder whose `stop` reacts to that is already covered by the per-feeder catch. I use a plain `join()` without a timeout, so a feeder that blocks forever in `update` would also block `stop()`. That is probably acceptable given that updates run every 16 ms, but it is worth checking against StreamFeeder.

For a concrete case, take a controller with three buffers that is active. Today, after `start`, the thread keeps calling `update` on three feeders every 16 ms indefinitely, and nothing the owner does can end it short of clearing `active`. With the change, `stop()` clears the flag and interrupts the sleeping thread. The inner loop exits, the finally block stops all three feeders, the 100 ms pause is skipped, the outer loop sees `running` false, the thread ends, and `stop()` returns. If instead the controller is inactive, the thread is sleeping in the 16 ms `else` pause. It wakes without a warning and exits, and the join returns almost immediately.

The only caller today creates the runner and calls `start(this)`. That call keeps compiling and behaving the same, because `start` still launches exactly one thread. The only difference is that the thread is remembered in the new field. Wiring `stop()` into the controller's own teardown is probably the follow-up, but it belongs elsewhere. I also extend the header comment so it describes the stop behaviour and the ability to restart.

A test should pin down several things. After `stop()` returns, every feeder built for an active controller has had `stop` called and the thread is no longer alive. A second `stop()` and a `stop()` before any `start` are no-ops. A `start` after `stop` launches a new loop that feeds again. No warning is logged for the shutdown interrupt itself.

@@ -3,7 +3,8 @@
  * set, it builds one StreamFeeder per controller buffer and calls update on each about every 16
  * ms. When the flag clears or an error is thrown, every feeder built so far is stopped, and the
  * thread waits 100 ms before polling again. start is synchronized, so two callers cannot both
- * launch a thread.
+ * launch a thread. stop clears the running flag, wakes the thread, lets it stop its feeders and
+ * waits for it to finish, after which start may launch a fresh thread.
  */
 package com.belmero.audio;
 
@@ -13,13 +14,18 @@
 
 public final class Runner {
   private final AtomicBoolean running = new AtomicBoolean(false);
+  // the feeding thread, or null when none has been started or it has been stopped
+  private Thread thread;
   private static final String TAG = Runner.class.getSimpleName();
 
   private void pause(long ms) {
     try {
       Thread.sleep(ms);
     } catch (InterruptedException e) {
-      Log.w(TAG, e);
+      // stop interrupts the sleep on purpose, so only an unexpected wake-up is worth a warning
+      if (running.get()) {
+        Log.w(TAG, e);
+      }
     }
   }
 
@@ -57,7 +63,10 @@
             }
           }
         }
-        pause(100);
+        // no need to wait before polling again once stop has been requested
+        if (running.get()) {
+          pause(100);
+        }
       } else {
         pause(16);
       }
@@ -68,12 +77,34 @@
   public synchronized void start(final StreamController controller) {
     if (!running.get()) {
       running.set(true);
-      new Thread(new Runnable() {
+      thread = new Thread(new Runnable() {
         @Override
         public void run() {
           runLoop(controller);
         }
-      }).start();
+      });
+      thread.start();
+    }
+  }
+
+  // stops the feeding thread if it is running and waits until its feeders have been stopped
+  public synchronized void stop() {
+    if (!running.get()) {
+      return;
+    }
+    running.set(false);
+    Thread current = thread;
+    thread = null;
+    current.interrupt();
+    // joining from the feeding thread itself would never return
+    if (current == Thread.currentThread()) {
+      return;
+    }
+    try {
+      current.join();
+    } catch (InterruptedException e) {
+      Log.w(TAG, e);
+      Thread.currentThread().interrupt();
     }
   }
 }
